The exam bean hands out and keeps the very Date objects it is given for the sign-up time, start, end, creation and update times. Date is mutable, so any code that shifts a date it read from an exam (say, to work out a reminder or a deadline), or keeps reusing the Date it passed in, silently changes the exam's own times too. Lists and detail screens can then show wrong start or end times. Each exam should own its five dates, so changes made outside do not reach it. Values, nulls and the serialized form should stay as they are.

Every other property of this bean is safe to hand out as it is. The ids, names and texts are Strings, which are immutable. The counts, marks and flags are primitives, which are copied on read. The five date properties are different: signTime, startTime, endTime, createTime and updateTime are java.util.Date fields. Their getters return the field itself, and their setters store whatever reference they are given. That means the exam and its caller share one mutable object in both directions.

This matters because of what the class is for. It holds one exam's state, and adapters and the detail screen read its times and format them with a date helper, for example the end time shown as "yyyy-MM-dd HH:mm". If any code does arithmetic on a Date it got from a getter, such as calling setTime to add the exam length and get a deadline, the exam's own endTime or startTime changes with it. The next list bind then shows the shifted time. The setter side has the same problem. A caller that builds one Date, passes it to setStartTime, and then reuses that same object for the next bean makes every bean end up with the last value.

Here is a concrete case. Suppose a Date d holds 2024-05-01 09:00 and is passed to setStartTime. The caller then runs d.setTime(d.getTime() + 3600000). Today getStartTime returns 10:00, because the bean holds d itself. Once the bean takes its own copy, getStartTime still returns 09:00. The same thing happens in the other direction: if getEndTime() returns 17:00 and a caller adds an hour to that returned object, today the exam's end becomes 18:00. With copies it stays 17:00.

The fix I want is to copy on the way in and on the way out for all five dates. Copying only in the setters would still let a caller change the field through the getter. Copying only in the getters would still let the setter's argument be changed later. Both sides are needed so the bean owns its own Dates. I'll put the copying in one small private static helper that takes a Date and returns a new Date with the same getTime(), or null for null. Each getter and setter then just wraps its field or argument in that helper. The helper lives next to the accessors, at the end of the class, and carries a comment explaining why it exists.

There is another way to do this. I could store the times as long millisecond values and build Dates in the getters. That would change the field types, and with them the serialized form. The class is serializable so a whole exam can travel in a Bundle or Intent extra, and the fields are probably filled from the server's JSON by field name. Changing their types risks both of those. Keeping the fields as Date and copying only in the accessors leaves the stored format and the JSON mapping exactly as they are. I also prefer new Date(getTime()) to clone(). Clone would keep a subclass such as a SQL timestamp. These fields are plain dates in a mobile model, so a plain Date copy is the clearer choice. The only thing lost on a subclass would be its extra precision, and nothing here uses that.

Null has to keep its present meaning. The class comment says dates stay null when absent. The field comment on signTime says it is null until set. So the helper passes null straight through. A null stored by a setter stays null, and a getter on an unset date still returns null. Callers that format a possibly-null end time therefore see exactly what they see today.

Callers should not notice anything beyond the fix itself. Kotlin code that reads bean.endTime goes through getEndTime, and Java adapters call getEndTime, getStartTime and getSignTime directly. All of them get a Date with the same instant as before, so the formatted strings are identical. The only difference is that the object is no longer the bean's own. No signature changes, and no name changes.

Serialization also behaves as before. Java serialization writes the fields, not the accessor results. Deserialization already produces fresh Date instances that nobody else holds. Deserializers that set fields directly bypass the setters, and that is fine, because the objects they create belong only to the bean. Only values that come in through the setters need copying.

I also want the field comments to say this. The comment above startTime and endTime, and the plain createTime and updateTime declarations, should note that every date is kept as the exam's own copy. That way the next reader doesn't strip the copying out as redundant. Nothing in the existing comments becomes false: the time flag is still stored on its own, and signTime is still unrelated to the sign flag.

A test should pin down both directions for at least one date, and ideally for all five. First, mutate the argument after calling the setter and check the getter still returns the original instant. Second, mutate the result of a getter and check a second call is unaffected. Third, check that two getter calls return equal but not identical objects. Finally, check that setting null returns null, and that a fresh bean returns null for all five dates.

@@ -62,6 +62,11 @@
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * Like the other dates, createTime and updateTime are kept as the exam's own copies: the
+     * setters store a copy of what they are given and the getters hand out a copy, so changing a
+     * Date outside never changes the exam.
+     */
     private Date createTime;
     private Date updateTime;
 
@@ -186,42 +191,50 @@
     }
 
     public Date getSignTime() {
-        return signTime;
+        return copyOf(signTime);
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Date is mutable, so the exam never shares one with its callers: shifting a returned date,
+     * or reusing the Date that was passed in, leaves this exam's times untouched. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
